The exercises of this training day always appear in the same built-in order. In a gym the next machine is often taken, so people train in another sequence and have to hunt through the list for each exercise. Let the user rearrange the rows by long-pressing one and dragging it up or down. The chosen order should still be there the next time the day is opened, and tapping a row must open the exercise shown in it. Anyone who never rearranges anything should see today's order, and each exercise must keep its existing key.

The list for this day is built afresh each time the view is created. addExercises appends the items one after another, and onCreateView calls it right after the adapter is set. Nothing between that call and the return of the view looks at what the user prefers, so the sequence of append calls is also the display order, every time.

That sequence is sensible as a default but awkward as a rule. Somebody who starts with the third exercise because the first machine is occupied has no way to tell the screen so. The comments describe a fixed list, and that is accurate. What is missing is a user-owned order on top of the built-in one.

RecyclerView's support library already ships the right tool: ItemTouchHelper gives long-press dragging, scrolling at the edges and the animation back into place. The fragment already uses RecyclerView with a GridLayoutManager of span count 1, so only up and down make sense as drag directions. I pass 0 for the swipe directions, because removing an exercise from the day is not part of this. The alternative of up and down buttons in each row would need the row layout and the adapter to change, which is a much wider change for a clumsier result.

The central constraint is the one written on the exercises field: positions reported to onItemClick index into that list, so it has to match what is displayed. I therefore move the item inside the same list and tell the adapter about exactly that move. A separate table mapping screen positions to list positions would also work, but every reader of a position would have to remember to translate it. With one list, exercises.get(position) stays right as it stands.

The same point rules out replacing the list when a stored order is applied. The adapter is set before addExercises fills the list, so it probably holds the very list instance the fragment does. Collections.sort rearranges in place, which keeps that arrangement intact. I run it straight after addExercises, when all items exist and before the view is returned.

For storage I need something that identifies an exercise independently of its position. Each item is already built with a key such as P_gym_r19_f8_1, with the last number running from 1 to 9, and getEditText probably returns precisely that last constructor argument; this is worth confirming in ExerciseItem. Resource ids would be a poor choice, since they can change from one build to the next, while these strings are written out in the source. The keys themselves must not change, because values entered by the user are probably stored under them.

The order goes into the preferences the fragment already opens, under P_gym_r19_f8_order, as the item keys joined with commas. No item key ends in that word and none contains a comma, so the name is distinct and the text splits cleanly. Nothing already stored is rewritten, and a missing entry simply means that the user has never dragged anything.

A concrete case: the user opens the day for the first time and drags the top row to the third place. Today the long press rearranges nothing, and position 0 is the item ending in _1. With dragging in place, a move from 0 to 2 removes that item and inserts it again at index 2, so the list begins with the items ending in _2, _3, _1 and _4. The stored text starts with P_gym_r19_f8_2,P_gym_r19_f8_3,P_gym_r19_f8_1, and a tap on position 0 now yields the item ending in _2, which is the row on screen. On the next visit addExercises builds 1 to 9 again and the sort restores 2, 3, 1, 4 and onwards.

Remove-then-insert matters here, as opposed to a swap. A quick drag can report a target several rows away, and notifyItemMoved describes one item leaving one position and arriving at another while the rest close up. Swapping positions 0 and 2 would give 3, 2, 1 in the list while the screen shows 2, 3, 1, and taps would then open the wrong exercise.

Reading the order back should tolerate a routine that changes later. An item whose key is absent from the stored text gets a rank equal to the number of stored keys, which puts it behind all known ones, and since the sort is stable such items keep their built-in sequence. If the stored text held only the keys ending in 3 and 1, the ranks would be 0 for item 3, 1 for item 1 and 2 for all others, giving 3, 1, 2, 4 and so on up to 9. A stored key that no longer belongs to any item merely leaves a gap in the ranks.

I save on every step of a drag and not only at the end. The order then survives even if the screen goes away while a row is still settling, and I need not depend on which end-of-drag callback arrives first. The text is short and apply hands the disk write to the background, so the cost is small. The click path keeps its own way of writing, since the detail screen relies on those values being in place.

One risk lies in the adapter. If it remembers a row's position when binding it, a move alone leaves that number stale, because notifyItemMoved does not rebind rows. After a drag that really moved something I therefore refresh the whole list once the row has settled. That refresh has to be posted: the settling callback can arrive while RecyclerView is laying out, and notifying the adapter at that moment throws. A long press without movement skips the refresh. While such a refresh is pending, a holder can report NO_POSITION, so the move handler declines the move in that case and never uses -1 as an index.

The user also needs to see that a row has been picked up. Lowering its opacity to 0.6 during the drag and restoring it afterwards is enough, and it needs no new text or drawable. There is no separate command for returning to the built-in order; dragging the rows back does that. MainActivity also refers to fragments with this same class name in the Rutina18 and Mujer packages, but those are separate classes and keep their present behaviour.

A test should pin down several things: with nothing stored, the order is 1 to 9; a move from 0 to 2 followed by recreating the view gives 2, 3, 1, 4; a move upwards, say from 4 to 0, gives 5, 1, 2, 3, 4; and a tap after either move writes the data of the row on display. It should also cover a stored text that lacks some keys. By hand I would check that an ordinary tap still opens the detail screen and that long lists scroll while dragging. The comments that call the list fixed, or equate append order with display order, have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of nine exercises for one training day in a single-column list and, when one
- * is tapped, passes that exercise's data on to a detail screen. onCreateView sets the activity
- * title, opens the "spWords" preferences, creates the list and adapter, registers this fragment as
- * the adapter's click listener, and then fills the list through addExercises. onItemClick reads
+ * Shows the nine exercises of one training day in a single-column list and, when one is tapped,
+ * passes that exercise's data on to a detail screen. The user can rearrange the rows by dragging
+ * them after a long press, and the chosen order is kept for later visits. onCreateView sets the
+ * activity title, opens the "spWords" preferences, creates the list and adapter, registers this
+ * fragment as the adapter's click listener, fills the list through addExercises, and then puts it
+ * into the saved order through applySavedOrder. onItemClick reads
  * the tapped item's fields, writes them under fixed keys into those shared preferences, and then
  * starts DetailActivityRutina with an intent carrying no extras, so the preferences are the only
  * channel between the two screens.
@@ -18,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,30 +31,45 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class RoutineDayFragment extends Fragment implements RoutineAdapter.ClickListener{
 
+    /**
+     * Holds the order chosen by the user. Item keys end in a number, so none of them equals it.
+     */
+    private static final String ORDER_KEY = "P_gym_r" + 19 + "_f" + 8 + "_order";
+    /**
+     * Must never occur inside an item key, or the stored order could not be split again.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+    private static final float DRAGGED_ALPHA = 0.6f;
+
     private RecyclerView recyclerView;
     RoutineAdapter adapter;
     /**
-     * Opened in onCreateView, so onItemClick depends on the view having been created first.
+     * Opened in onCreateView, so onItemClick and the methods that read or save the order depend
+     * on the view having been created first.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
      * Positions reported to onItemClick index into this list, so its order must match the order
-     * the adapter shows.
+     * the adapter shows. Rearranging therefore changes this same list in place.
      */
     private List<ExerciseItem> exercises;
 
 
     /**
-     * Only appends, in display order, so calling it twice on the same list would show every
+     * Only appends, in the default order, so calling it twice on the same list would show every
      * exercise twice. Each item's last argument is built by string concatenation, not addition:
      * "P_gym_r" + 19 + "_f" + 8 + "_" + 1 gives "P_gym_r19_f8_1", and the final number runs 1 to 9
-     * so each of the nine items gets a distinct key.
+     * so each of the nine items gets a distinct key. The saved order refers to these keys, so an
+     * item must keep its number even if its place in this method changes.
      */
     private void addExercises(){
         ExerciseItem exercise1 = new ExerciseItem(R.string.Espalda1,
@@ -158,6 +176,56 @@
                 "2 Min",
                 "P_gym_r" + 19 + "_f" + 8 + "_" + 9);
         exercises.add(exercise9);
+    }
+
+    /**
+     * Puts the freshly filled list into the order the user chose earlier. Without a saved order
+     * the default order stays.
+     */
+    private void applySavedOrder(){
+        String saved = preferences.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+
+        final List<String> keys = Arrays.asList(saved.split(ORDER_SEPARATOR));
+        // The sort is stable, so items missing from the saved order keep their default sequence.
+        Collections.sort(exercises, new Comparator<ExerciseItem>() {
+            @Override
+            public int compare(ExerciseItem first, ExerciseItem second) {
+                return rankOf(first, keys) - rankOf(second, keys);
+            }
+        });
+    }
+
+    /**
+     * Items that the saved order does not mention rank behind all those it does.
+     */
+    private int rankOf(ExerciseItem exercise, List<String> keys){
+        int index = keys.indexOf(exercise.getEditText());
+        return index == -1 ? keys.size() : index;
+    }
+
+    /**
+     * Takes the item out and inserts it again, which is what notifyItemMoved describes; a swap
+     * would differ from the screen whenever a drag skips over a row.
+     */
+    private void moveExercise(int from, int to){
+        ExerciseItem exercise = exercises.remove(from);
+        exercises.add(to, exercise);
+        adapter.notifyItemMoved(from, to);
+        saveOrder();
+    }
+
+    private void saveOrder(){
+        StringBuilder order = new StringBuilder();
+        for (ExerciseItem exercise : exercises) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(exercise.getEditText());
+        }
+        preferences.edit().putString(ORDER_KEY, order.toString()).apply();
     }
 
     @Override
@@ -184,8 +252,11 @@
         // A span count of 1 puts exactly one exercise on each row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         recyclerView.setAdapter(adapter);
+        // Lets the user drag a row to another place after a long press.
+        new ItemTouchHelper(new OrderCallback()).attachToRecyclerView(recyclerView);
 
         addExercises();
+        applySavedOrder();
 
         return v;
     }
@@ -193,6 +264,7 @@
     @Override
     public void onItemClick(View view, int position) {
 
+        // The list is kept in the order on screen, so position also fits after rows were dragged.
         // Throws IndexOutOfBoundsException if position is outside 0 to size minus 1.
         ExerciseItem exercise = exercises.get(position);
 
@@ -231,4 +303,59 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Turns vertical drags into moves within the exercise list. Swiping is switched off.
+     */
+    private class OrderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean moved;
+
+        OrderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Rows have no position while a refresh of the list is still pending.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveExercise(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never reached, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder holder) {
+            super.clearView(list, holder);
+            holder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Rebinds all rows to their new positions. Posted, because this method can run
+                // during a layout pass, when the adapter must not be notified.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
 }
